When a shopper opens an item from the recommended list, adds it to the cart and comes back, the bottom bar just shows a new total and a new entry count. Nothing marks the change, so it is easy to miss that the add worked. On return, the total should visibly move from the amount last shown to the new one, and the count should draw brief attention when it differs. A first visit or an unchanged cart should stay still. Leaving midway must never strand a wrong amount, and the effect should survive the screen being recreated.

The bottom bar exists to tell the shopper where the cart stands while they browse recommendations. Today updateSummary has a single behaviour: if shopCartBean is not null, it formats the subtotal into totalPriceText and the number of entries into cartCountText, and that is all. It has no idea what the bar said a moment earlier, so a return from a detail screen with a fuller cart looks exactly like a return with nothing added.

The cause is that missing memory. The class comment says the summary is re-read every time in onResume so that it reflects changes made on the detail screens, which means the right moment is already there. What is absent is the previous amount and count to compare against. Once those are known, telling the first display, an unchanged cart and a changed cart apart is simple.

I keep the previous values as plain ints plus a flag saying whether anything has been shown yet. Holding on to the previous ShopCartBean would be tempting, but the cart helper probably hands out one shared object that it updates in place, and then old and new would always compare equal. Copied numbers are safe either way. The flag matters because zero is a legitimate subtotal for an empty cart, so zero cannot double as a marker for nothing shown.

For the effect itself I let the subtotal count from the old amount to the new one and give the count text a short pulse. A toast or a snackbar would need a new message, and the texts here come from named resources that this class only looks up. Motion on the two existing texts needs no wording, works in both directions, and leaves the templates exactly as they are.

The two cues are decided separately because the two numbers change separately. The count is the number of cart entries and not the sum of quantities, so raising the quantity of something already in the cart moves the subtotal while the count stays put. A free item would probably do the reverse. Each text should react only when its own number differs.

Take a bar that last showed a subtotal of 1200 with 2 entries, and a shopper who returns with 1500 and 3 entries. Under the present lines both texts switch at once to 1500 and 3. Under the new lines the count text reads 3 straight away and pulses, while the total stays at 1200 for the 250 ms start delay and then climbs for 600 ms. With the decelerating curve, halfway through the time the progress is 0.75, so the bar reads 1425, and it finishes on 1500.

Going the other way, 1500 falling to 1200 passes 1275 at the same halfway point and ends at 1200. If the shopper returns without touching the cart, the comparison finds equal numbers and the texts are written directly, just as today. The first display of a fresh screen also takes the direct route, since animating up from zero would suggest a purchase that never happened.

The final amount has to be exact, as it is a price. Animating the integers directly leaves the rounding to the framework's float arithmetic, which can drift for very large differences. I animate progress from 0 to 1 and compute the amount myself in double, so that at progress 1 the result is precisely the new subtotal.

The start delay is there because onResume runs while the screen is probably still sliding into view, and much of the movement would otherwise be spent during the transition. The consequence is that the old amount has to be on the bar while it waits. On an ordinary return it already is, but on a recreated screen the text view may hold only whatever the layout gives it, so rollSubtotal writes the starting amount explicitly before it starts.

Leaving halfway is the case most likely to go wrong. If the screen is paused while the total reads 1425, that figure must not linger, for example in a split-screen window that remains visible. So onPause ends both animators, which puts the total on its target and the count text back to normal scale. The check uses isStarted and not isRunning, because an animator still waiting out its delay is started but not yet running, and it needs settling too. Ending in onPause also means the next onResume never finds an older animation competing for the same text.

Recreation needs its own handling. If the device is rotated on the detail screen, this activity can be destroyed and rebuilt on the way back, and fields alone would forget the old numbers at precisely the moment they matter. I save both values in onSaveInstanceState, only when something has been shown, and restore them in onCreate. What gets saved is the target of the last update and never a figure from the middle of the count, because the fields are assigned as soon as the summary is updated. A rotation in place therefore finds equal values and stays still.

A null cart keeps its present meaning: updateSummary does nothing and the remembered values stay as they were, so a later non-null cart is compared with what the shopper really last saw. The formatting moves into two small methods because the subtotal is now written from the direct path, before the start and on every animation step. Each step repeats two resource name lookups, which is probably cheap enough over 600 ms that caching them is not worth the extra state.

For existing callers the surface is unchanged. ShopServiceTest obtains this activity by class, and neither the class name nor closeScreen changes, so that line keeps compiling. A test that reads the total immediately after returning with a changed cart would see the old amount for a short while, and should wait for the animation to finish. I also rely on getIntSubtotal yielding an int, which its name suggests and which is worth confirming at build time.

Tests should pin down the decisions more than the motion. A first resume with 1200 and 2 entries shows those values with no animator started. A second resume with 1500 and 3 ends on 1500 and 3, and pausing during the delay or midway lands on 1500 at scale 1. Equal values start nothing, a changed subtotal with the same count leaves the count text still, and recreation from saved state with 1200 followed by a cart of 1500 starts from 1200.

@@ -4,14 +4,21 @@
  * onResume re-reads the cart summary from CartHelper each time, so it reflects changes made on the
  * detail screens opened from here. Tapping an item opens the single or package detail screen with
  * the item serialised back to JSON, and tapping the cart text closes this screen.
+ * When the cart differs from what the bar last showed, the subtotal counts to its new value and the
+ * cart count pulses. The last shown values are kept in the instance state, so this also works when
+ * the screen was recreated in the meantime.
  */
 package com.ixvovo.mmrmshop;
 
 import appconfig.AppConfig;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,16 @@
 @SuppressWarnings("all")
 public class ShopRecommendMerchandiseListActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_SUBTOTAL = "shown_subtotal";
+    private static final String STATE_SHOWN_ENTRY_COUNT = "shown_entry_count";
+
+    /**
+     * Leaves the screen transition time to finish before the summary starts to move.
+     */
+    private static final long SUMMARY_START_DELAY_MS = 250;
+    private static final long SUMMARY_DURATION_MS = 600;
+    private static final float COUNT_PULSE_SCALE = 1.15f;
+
     private RecyclerView recyclerView;
     private MerchandiseAdapter adapter;
     /**
@@ -58,6 +75,17 @@
      * Re-read from CartHelper in onResume; when it is null, the summary text is left unchanged.
      */
     private ShopCartBean shopCartBean;
+
+    /**
+     * The values of the last summary update, kept as plain numbers because the cart object itself
+     * may be changed in place. They mean nothing until summaryShown is true.
+     */
+    private boolean summaryShown;
+    private int shownSubtotal;
+    private int shownEntryCount;
+
+    private ValueAnimator subtotalAnimator;
+    private ValueAnimator entryCountAnimator;
 
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_shopmerchandiselist_listitem);
@@ -127,11 +155,67 @@
 
     private void updateSummary() {
         if (shopCartBean != null) {
-            // The subtotal is formatted with thousand separators, put into the price template and
-            // then into the choose template. The count is the number of cart entries, not the sum
-            // of their quantities.
-            totalPriceText.setText(getString(AppConfig.getInstance().getStringResId("shopmerchandiselist_choose"), getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(shopCartBean.getIntSubtotal()))));
-            cartCountText.setText(getString(AppConfig.getInstance().getStringResId("shopmerchandiselist_b_mycart"), String.valueOf(shopCartBean.getEntries().size())));
+            int subtotal = shopCartBean.getIntSubtotal();
+            // The count is the number of cart entries, not the sum of their quantities.
+            int entryCount = shopCartBean.getEntries().size();
+
+            if (summaryShown && subtotal != shownSubtotal) {
+                rollSubtotal(shownSubtotal, subtotal);
+            } else {
+                showSubtotal(subtotal);
+            }
+
+            showEntryCount(entryCount);
+            if (summaryShown && entryCount != shownEntryCount) {
+                pulseEntryCount();
+            }
+
+            shownSubtotal = subtotal;
+            shownEntryCount = entryCount;
+            summaryShown = true;
+        }
+    }
+
+    private void showSubtotal(int subtotal) {
+        // The subtotal is formatted with thousand separators, put into the price template and
+        // then into the choose template.
+        totalPriceText.setText(getString(AppConfig.getInstance().getStringResId("shopmerchandiselist_choose"), getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(subtotal))));
+    }
+
+    private void showEntryCount(int entryCount) {
+        cartCountText.setText(getString(AppConfig.getInstance().getStringResId("shopmerchandiselist_b_mycart"), String.valueOf(entryCount)));
+    }
+
+    private void rollSubtotal(int from, int to) {
+        // A recreated screen has no amount on the bar yet, so show the old one during the delay.
+        showSubtotal(from);
+        subtotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        subtotalAnimator.setStartDelay(SUMMARY_START_DELAY_MS);
+        subtotalAnimator.setDuration(SUMMARY_DURATION_MS);
+        subtotalAnimator.setInterpolator(new DecelerateInterpolator());
+        subtotalAnimator.addUpdateListener(animation -> {
+            // Computed in double so that the last step lands exactly on the new subtotal.
+            double progress = (Float) animation.getAnimatedValue();
+            showSubtotal(from + (int) Math.round((to - from) * progress));
+        });
+        subtotalAnimator.start();
+    }
+
+    private void pulseEntryCount() {
+        entryCountAnimator = ObjectAnimator.ofPropertyValuesHolder(cartCountText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNT_PULSE_SCALE, 1f));
+        entryCountAnimator.setStartDelay(SUMMARY_START_DELAY_MS);
+        entryCountAnimator.setDuration(SUMMARY_DURATION_MS);
+        entryCountAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of an animation that is under way or still waiting out its start delay.
+     */
+    private void settle(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -147,6 +231,11 @@
         readExtras();
         bindViews();
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SUBTOTAL)) {
+            shownSubtotal = savedInstanceState.getInt(STATE_SHOWN_SUBTOTAL);
+            shownEntryCount = savedInstanceState.getInt(STATE_SHOWN_ENTRY_COUNT);
+            summaryShown = true;
+        }
     }
 
     @Override
@@ -158,6 +247,23 @@
         updateSummary();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave a half-counted amount on the bar.
+        settle(subtotalAnimator);
+        settle(entryCountAnimator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryShown) {
+            outState.putInt(STATE_SHOWN_SUBTOTAL, shownSubtotal);
+            outState.putInt(STATE_SHOWN_ENTRY_COUNT, shownEntryCount);
+        }
+    }
+
     public void closeScreen() {
         finish();
     }
